Tobizume's numbers are tangled together. One constant is used as the charge length, the dive length and, minus ten, the shockwave radius. Meanwhile a separate charge-time constant says 60, which matches neither the 30-tick charge that actually runs nor the one the tooltip shows. The landing check also tests a condition that is already known to be true, the charge carries an empty tick hook, and the same hidden-effect construction is written out three times. I want each value to be named for what it means and the dead logic gone, so tuning one aspect cannot silently change another. Gameplay and tooltips must stay exactly as they are.

Today the ability keeps a single RANGE constant of 30 and leans on it for three unrelated things. useEvent passes it to startCharging, endChargeEvent passes it to startContinuity, and endContinuityEvent passes RANGE - 10 as the area radius. The tooltip builder repeats both of those expressions. The javadoc on RANGE admits the overloading outright. That is the weakness: if anyone raises RANGE to make the shockwave wider, the spin and the dive get longer too. If anyone shortens the charge, the radius shrinks. Nothing in the name warns about that coupling.

Next to it sits CHARGE_TIME = 60. The charge path does not use it, because startCharging and ChargeComponent.getTooltip both receive RANGE. As far as I can tell nothing reads it, so it is a trap. A reader will reasonably believe the charge lasts 60 ticks when it actually lasts 30. Rather than add yet another constant beside it, I will make CHARGE_TIME carry the real value of 30 and route the charge start and the charge tooltip through it. The observable charge stays at 30 ticks, and the misleading number disappears.

The dive duration gets its own DIVE_TIME of 30, and the shockwave radius gets AREA_RADIUS of 20. RANGE then has no remaining meaning, so I drop it and its apologetic javadoc. It is private, so no other class can depend on it. The two call sites of the radius then read the same name: the getTargetsInArea call and RangeComponent.getTooltip with RangeType.AOE. They can no longer drift apart through a copied arithmetic expression.

I considered keeping RANGE and merely deriving the others from it, for example CHARGE_TIME = RANGE. That would keep the hidden coupling I am trying to remove. The three quantities happen to share the value 30 or differ from it by 10, but they have no design relationship, so independent literals are the honest form.

The landing logic in duringContinuityEvent has a redundant branch. The first branch runs when func_233570_aj_ is false. The else-if is therefore only reached when func_233570_aj_ is true, and its condition begins with func_233570_aj_() ||. That means it always short-circuits to true, and DevilFruitHelper.getDifferenceToFloor is never evaluated. The "within two blocks of the floor" test looks like a feature but never takes effect. Turning the else-if into a plain else expresses exactly what already happens.

Removing that call also leaves the DevilFruitHelper import without a purpose, so I remove that import too. I am deliberately not making the floor-distance check live. Doing so would stop the dive earlier than it stops now, and that would be a behaviour change, not a simplification.

There are two concrete cases to check in that method. On a tick where the user is airborne, func_233570_aj_ is false. Under both the present and the new lines, the motion becomes the current horizontal components with a vertical speed of -10.0, and field_70143_R is set to 0.0F. On a tick where the user is on the ground, func_233570_aj_ is true. Under the present lines the else-if condition is true and stopContinuity runs. Under the new lines the else branch runs stopContinuity. The result is identical in both cases.

The charge component is built with addTickEvent(this::duringChargeEvent), and duringChargeEvent has an empty body. Registering a no-op hook only adds noise. I will drop both the registration and the method and keep the start and end events as they are. The spin animation still starts in startChargeEvent. endChargeEvent still starts the continuity and stops the animation in the same step. Its comment about that ordering stays true, so I keep it.

In endContinuityEvent, three EffectInstance constructions differ only in the effect and the duration. Every one passes amplifier 0 and false, false. I will pull that into a small private static helper that takes the target, the Effect and a duration, and issues the same func_195064_c call. Using it needs an import of net.minecraft.potion.Effect. EffectInstance already accepts what ModEffects.X.get() returns, so those values are Effects and the helper's parameter type fits.

The helper keeps the amplifier and both flags fixed, which is exactly what all three calls share. The durations also become named. HOLD_TIME is 10 and covers the movement block and the anti-knockback. DIZZY_TIME is 40. The existing comment says dizzy is "outlasting the 10-tick hold", which is a statement about those two values, so naming them keeps that relationship readable.

Order matters in that loop. The movement block and the anti-knockback must still be applied before hurtTarget, and dizzy must still be applied after it. The comments explicitly rely on that ordering, so the helper calls appear in the same sequence. The hit-tracker check, the damage value of 50 and the cooldown start after the loop are all untouched.

I also need to mend the comments that the renaming would make false. The comment above getTargetsInArea refers to RANGE - 10. The javadoc above INSTANCE says the charge tooltip shows RANGE. The comment about the hold no longer needs to spell out what the false arguments mean, because the helper documents that once. The 600-tick cooldown comment still holds, because COOLDOWN stays at 600.

Now the tooltip. Under the present lines, ChargeComponent.getTooltip receives RANGE, which is 30, and RangeComponent.getTooltip receives RANGE - 10, which is 20. Under the new lines they receive CHARGE_TIME, which is 30, and AREA_RADIUS, which is 20. The rendered text is the same. The duplicated RequireMorphComponent tooltip in both the normal and the advanced lines is odd, but removing it would change what players see, so I leave it alone.

A test should pin down the values and ordering that must not move. It should check that the charge starts with 30 ticks and that the tooltip advertises 30. It should check that the continuity starts with 30 ticks and that the area query and the AOE tooltip both use 20. On landing, the continuity should stop on the first grounded tick with no dependence on floor distance. Each unhit target should receive the movement block and anti-knockback for 10 ticks before the damage and dizzy for 40 ticks after it, all without particles. Callers elsewhere only fetch the equipped ability by INSTANCE and register INSTANCE, and neither the name nor the type of INSTANCE changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.init.CartMorphs;
@@ -31,7 +32,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RequireMorphComponent;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
-import xyz.pixelatedw.mineminenomi.api.helpers.DevilFruitHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
@@ -39,17 +39,16 @@
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "tobizume",
 			ImmutablePair.of("While in the air, the user spins and then slams into the ground, releasing a shockwave.", null));	
-	private static final int CHARGE_TIME = 60;
-	private static final int COOLDOWN = 600;	
-	/**
-	 * RANGE also serves as a duration: 30 is the tick length of both the charge and the dive
-	 * continuity, while RANGE - 10, which is 20, is the shockwave radius.
-	 */
-	private static final int RANGE = 30;
+	private static final int CHARGE_TIME = 30;
+	private static final int DIVE_TIME = 30;
+	private static final int COOLDOWN = 600;
+	private static final int AREA_RADIUS = 20;
 	private static final int DAMAGE = 50;
+	private static final int HOLD_TIME = 10;
+	private static final int DIZZY_TIME = 40;
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.FALCON_FLY.get());
 	private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent)
-			.addTickEvent(this::duringChargeEvent).addEndEvent(this::endChargeEvent);
+			.addEndEvent(this::endChargeEvent);
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addTickEvent(this::duringContinuityEvent)
 			.addEndEvent(this::endContinuityEvent);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
@@ -73,7 +72,7 @@
 			// Hits are cleared once per use, so any entity can be struck at most once by a given
 			// slam.
 			this.hitTrackerComponent.clearHits();
-			this.chargeComponent.startCharging(entity, RANGE);
+			this.chargeComponent.startCharging(entity, CHARGE_TIME);
 		}
 	}
 
@@ -81,12 +80,10 @@
 		this.animationComponent.start(entity, ModAnimations.YAW_SPIN);
 	}
 
-	private void duringChargeEvent(LivingEntity entity, IAbility ability) {}
-
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
 		// The dive starts in the same step that the charge ends, and the spin animation is stopped
 		// alongside it.
-		this.continuousComponent.startContinuity(entity, RANGE);
+		this.continuousComponent.startContinuity(entity, DIVE_TIME);
 		this.animationComponent.stop(entity);
 	}
 
@@ -97,41 +94,46 @@
 			// tick, and field_70143_R is reset to 0 on each of those ticks.
 			AbilityHelper.setDeltaMovement(entity, entity.func_213322_ci().field_72450_a, -10.0D, entity.func_213322_ci().field_72449_c);
 			entity.field_70143_R = 0.0F;
-		} else if (entity.func_233570_aj_() || DevilFruitHelper.getDifferenceToFloor(entity) < 2.0D) {
-			this.continuousComponent.stopContinuity(entity);	
+		} else {
+			this.continuousComponent.stopContinuity(entity);
 		}
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		// The area radius is RANGE - 10, which is 20, matching the AOE tooltip.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, (RANGE - 10));
+		// The area radius is AREA_RADIUS, which is 20, matching the AOE tooltip.
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, AREA_RADIUS);
 		for(LivingEntity target : targets) {
 			if (this.hitTrackerComponent.canHit(target)) {
 				// Movement block and anti-knockback are applied before the damage, so they are
-				// already active when the hit lands; each lasts 10 ticks, and the two false
-				// arguments mean not ambient and no visible particles.
-				target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
-				target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 10, 0, false, false));
-				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);	
-				// Dizzy is added after the damage and lasts 40 ticks, outlasting the 10-tick hold.
-				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
+				// already active when the hit lands; each lasts HOLD_TIME ticks.
+				applyHiddenEffect(target, ModEffects.MOVEMENT_BLOCKED.get(), HOLD_TIME);
+				applyHiddenEffect(target, ModEffects.ANTI_KNOCKBACK.get(), HOLD_TIME);
+				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+				// Dizzy is added after the damage and lasts DIZZY_TIME ticks, outlasting the hold.
+				applyHiddenEffect(target, ModEffects.DIZZY.get(), DIZZY_TIME);
 			}
 		}
 		// The 600-tick cooldown starts after the shockwave, whether or not any target was found.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
-	}	
+	}
 
 	/**
-	 * The charge tooltip shows RANGE, which matches the 30-tick charge that useEvent actually
-	 * starts.
+	 * Applies the effect at amplifier 0, not ambient and with no visible particles.
+	 */
+	private static void applyHiddenEffect(LivingEntity target, Effect effect, int duration) {
+		target.func_195064_c(new EffectInstance(effect, duration, 0, false, false));
+	}
+
+	/**
+	 * The charge tooltip shows CHARGE_TIME, the same value that useEvent passes to the charge.
 	 */
 	public static final AbilityCore<TobizumeAbility> INSTANCE = new AbilityCore.Builder<TobizumeAbility>("Tobizume", AbilityCategory.DEVIL_FRUITS,
 			TobizumeAbility::new).addDescriptionLine(DESCRIPTION)
 			.addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 
-					DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(RANGE), CooldownComponent.getTooltip(COOLDOWN),
-					RangeComponent.getTooltip((RANGE - 10), RangeComponent.RangeType.AOE))
+					DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), CooldownComponent.getTooltip(COOLDOWN),
+					RangeComponent.getTooltip(AREA_RADIUS, RangeComponent.RangeType.AOE))
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { RequireMorphComponent.getTooltip() })
 			.setSourceHakiNature(SourceHakiNature.HARDENING).build();
 }
